Building a plan detail entry in one call is error-prone today. The one-call factory takes nine arguments, five of them booleans, and their order differs from the field order. If two flags are swapped it still compiles and quietly marks the entry as the wrong kind: parent instead of child, or area instead of off. The other option is a long run of setters. I want a way to build an entry where each flag is named at the call site. It must give exactly the same entries as today, and existing callers must keep working unchanged.

PlanDetailEntity is a plain mutable bean. It has an id, a name, a parentId, a chooseNum and five boolean flags: isChild, isParent, isRequest, isOff and isArea. Each field has a getter and a setter. The one convenience it offers is the static createVo, which takes all nine values positionally and runs the setters. The comment above createVo already admits the weakness. Request comes before parent and child, isArea comes last, and swapping two boolean arguments still compiles. Callers must match positions exactly, and nothing helps them do it.

The risk is concrete. One presenter builds a child entry as createVo(roleId, roleName, false, false, true, true, planId, -1, false). Reading that line, you cannot tell which true is child and which is off without counting against the signature. If the third and fifth booleans were swapped, as in false, false, false, true, true, the result would have isParent false, isChild false, isOff true and isArea true. The adapter branches on isArea and isParent to decide how a row looks, so that entry would render as a second-level area row. No compiler warning would flag it. The other presenter avoids the problem by building the entry from new PlanDetailEntity() plus five or six setter calls, which is correct but wordy.

The code points to a few possible fixes. One is to reorder createVo's parameters to match the fields, but that would silently change the meaning of every existing call, which is exactly the failure I want to prevent. Another is to make the setters return this so they can be chained. That changes the setters' return types away from void, which breaks the JavaBeans setter pattern that property-based tooling may rely on, and it breaks binary compatibility for anything compiled against the current class. A third is a set of named factories such as one for parents and one for children. That would bake in my guesses about which flag combinations are legal. The existing child call sets off as well as child, so the combinations are not obviously fixed.

A small nested Builder avoids all of this. A static builder(id, name) method starts it, because createVo always sets both of those. Each of the remaining seven fields gets its own chainable method: request, parent, child, off, area, parentId and chooseNum. The method names match the property names the bean already exposes through setX. build() creates a fresh PlanDetailEntity, copies the builder's values in through the existing setters, and returns it. The bean itself is unchanged, so new PlanDetailEntity(), every getter and every setter keep working exactly as before.

I hold the values in the builder and create the entity only inside build(), rather than wrapping one entity and returning it. That way each build() call returns a distinct object. One builder configured with a common parentId and flags can then stamp out several rows without the rows sharing an instance. That matters for a list adapter, which may later mutate one row through setRequest or setChooseNum.

Defaults need care. The builder's boolean fields start false, parentId starts null and chooseNum starts 0. Those are the same values a fresh PlanDetailEntity has, and the comment on chooseNum already promises that it stays 0 until set. I extend that comment to say the builder keeps the same default, so the promise holds on every path. A caller that sets nothing but the id and name gets an entry identical to new PlanDetailEntity() followed by setId and setName.

createVo stays, with its signature and parameter order unchanged, because callers depend on it. I reimplement its body on top of the builder, so the mapping from arguments to fields lives in one place. The order in which the setters run does not matter, since every setter just assigns its own field. Take the child call above with the new body. It still yields id roleId, name roleName, request false, parent false, child true, off true, parentId planId, chooseNum -1 and area false, exactly as the direct setter calls do today. I also update its comment to point new code at builder(id, name), and extend the file's header comment to mention the builder as the named alternative.

For new code, that same child entry becomes builder(roleId, roleName).child(true).off(true).parentId(planId).chooseNum(-1).build(). The flags that are false are simply omitted. Swapping child and off in that chain no longer changes the meaning, because each value sits next to its name.

There are a few edge cases. A null id or name passes straight through to the entity, as createVo does today, and I add no checks that would change what existing calls accept. A negative chooseNum such as -1 is passed through untouched, since the child call depends on it. The Builder's constructor is private, so it can only be obtained through builder(), which keeps id and name as the mandatory starting point.

A test should do three things. First, it should check that createVo with each boolean set alone in turn yields exactly that one flag true and the other four false, which pins the positional mapping now routed through the builder. Second, it should check that a builder with only id and name produces false flags, a null parentId and a chooseNum of 0. Third, it should check that two build() calls on one builder return different objects with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one plan detail entry: an id and name, a parent id, a choose count and five
  * boolean flags. The static factory createVo fills every field in one call, so callers need no
- * chain of setters.
+ * chain of setters. The builder sets the same fields by name, so a flag cannot land in the wrong
+ * position.
  */
 package com.elnolin.kds.lib.entity.common;
 
@@ -21,7 +22,7 @@
     private String parentId;
 
     /**
-     * Stays 0 until set, since int fields default to zero.
+     * Stays 0 until set, since int fields default to zero; the builder keeps that default too.
      */
     private int chooseNum;
 
@@ -102,19 +103,95 @@
     /**
      * Argument order differs from field order: request comes before parent and child, and isArea
      * is last. Swapping two boolean arguments still compiles, so callers must match positions
-     * exactly.
+     * exactly. New code should prefer builder(id, name), which names each flag at the call site.
      */
     public static PlanDetailEntity createVo(String id, String name, boolean request, boolean parent, boolean child, boolean off, String parentId, int chooseNum,boolean isArea) {
-        PlanDetailEntity vo = new PlanDetailEntity();
-        vo.setId(id);
-        vo.setName(name);
-        vo.setChooseNum(chooseNum);
-        vo.setRequest(request);
-        vo.setParent(parent);
-        vo.setChild(child);
-        vo.setOff(off);
-        vo.setParentId(parentId);
-        vo.setArea(isArea);
-        return vo;
+        return builder(id, name)
+                .chooseNum(chooseNum)
+                .request(request)
+                .parent(parent)
+                .child(child)
+                .off(off)
+                .parentId(parentId)
+                .area(isArea)
+                .build();
+    }
+
+    /**
+     * Starts a builder for an entry with the given id and name. Every flag that is not set stays
+     * false, parentId stays null and chooseNum stays 0, as with a fresh PlanDetailEntity.
+     */
+    public static Builder builder(String id, String name) {
+        return new Builder(id, name);
+    }
+
+    /**
+     * Names each field of PlanDetailEntity at the call site. build() returns a new entity on each
+     * call, so one builder can serve as a template for several entries.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String name;
+        private boolean request;
+        private boolean parent;
+        private boolean child;
+        private boolean off;
+        private boolean area;
+        private String parentId;
+        private int chooseNum;
+
+        private Builder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Builder request(boolean request) {
+            this.request = request;
+            return this;
+        }
+
+        public Builder parent(boolean parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public Builder child(boolean child) {
+            this.child = child;
+            return this;
+        }
+
+        public Builder off(boolean off) {
+            this.off = off;
+            return this;
+        }
+
+        public Builder area(boolean area) {
+            this.area = area;
+            return this;
+        }
+
+        public Builder parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder chooseNum(int chooseNum) {
+            this.chooseNum = chooseNum;
+            return this;
+        }
+
+        public PlanDetailEntity build() {
+            PlanDetailEntity vo = new PlanDetailEntity();
+            vo.setId(id);
+            vo.setName(name);
+            vo.setChooseNum(chooseNum);
+            vo.setRequest(request);
+            vo.setParent(parent);
+            vo.setChild(child);
+            vo.setOff(off);
+            vo.setParentId(parentId);
+            vo.setArea(area);
+            return vo;
+        }
     }
 }
